The shared pull-to-refresh list marks "more data available" after every successful load, even when the page that just came back was empty or shorter than a full page. Once a list reaches its real end, every scroll to the bottom fires another request that returns nothing. Subclasses also have no shared way to know which page to ask for next. The list should stop asking for more once a page shows the data is exhausted, and start again after a full reload. Subclasses should be able to state their page size and get the page number to request.

Today the success branch of CommonHandler calls mPullListView.setHasMoreData(true) before it even looks at the result. The comment above that call says so outright: a success always marks more data as available, so scrolling to the end keeps requesting further pages. Because InitCommonListView turns on scroll loading and turns off pull loading, reaching the bottom of the list is enough to start another GetDataRunable. When the server has nothing left, the extra page comes back empty and list.addAll adds nothing. The flag is set to true again, and the next scroll to the end repeats the request with no end.

The handler already has what it needs to decide better, because getList holds the page that just arrived. The cause is that the decision is made before that page is read and never depends on it. So the first step is to move the hasMoreData decision after the cast of resultData.getDataObject() and base it on getList.size().

A plain "empty extra page means stop" rule is the safe minimum, since it needs nothing from subclasses. Many list endpoints return fixed-size pages, though, and for those a short page already shows the end, which saves one empty round trip. The base class cannot know the page size. I will add an overridable getPageSize() whose default of 0 means "unknown". When a subclass returns a positive size, a page with fewer rows than that ends scroll loading. When the size is unknown, only an empty extra page ends it. A full reload in that mode keeps the flag true even when it returns nothing, as happens now, so subclasses that override nothing lose only the endless empty requests. I keep this rule in a separate hasMorePages(int) so a subclass with an unusual protocol can replace it.

Subclasses also work out the page number to request inside GetData. Each probably keeps its own counter, and the base class already knows the direction of each load. So I will track loadedPage in the handler. It becomes 1 after a successful full reload and goes up by one after each non-empty extra page, and getRequestPage() returns 1 when PullIsDown is true and loadedPage + 1 otherwise. Counting only non-empty pages matters. An empty extra page must not move the counter, or a later retry would skip a page. Failed loads (GET_ERROR, NET_ERROR) leave it alone too, so the same page is asked for again. getRequestPage reads PullIsDown on the worker thread, the same way the existing design already shares that flag. It is set before the thread starts in both refresh callbacks and in onResume. Existing subclasses that ignore the new method are unaffected.

I considered resetting the flag to true in onPullDownToRefresh and onResume. That is not needed, because every successful full reload recomputes it from the returned page. After a short extra page has turned scroll loading off, a pull-down or a return to the screen turns it back on whenever the reload brings a full page, or any page when the size is unknown. A failed full reload leaves the previous state, which matches the rows still on screen.

Take a subclass that keeps getPageSize at 0, with forty rows loaded and the server out of data. Under the present lines the next scroll load returns an empty list. The rows stay at forty and setHasMoreData(true) runs again, so the next scroll sends the same request. Under the new lines PullIsDown is false and pageRows is 0, so hasMorePages returns false and loadedPage stays where it was. The list stops asking until a full reload.

Now take a subclass that returns 20 from getPageSize. A full reload that returns 20 rows sets loadedPage to 1 and keeps scroll loading on. getRequestPage then gives 2 for the next scroll load. If that page returns 7 rows, they are appended, loadedPage becomes 2 and hasMorePages returns false because 7 is less than 20. No third request is made. If the first full reload had returned 0 rows, the empty view would show as today and scroll loading would be off as well.

Beyond the handler and the new field and methods, comments have to follow. The class header should say that scroll loading now stops on the last page. The comment on setScrollLoadEnabled should say it is not unconditional any more. The old comment that promises more data after every success becomes false and goes away, replaced by one that states the new rule. The order of the other steps in the success branch stays as it is: setLastUpdateTime, the list replace-or-append, the empty view check, setArray and notifyDataSetChanged.

A test should check that with a page size of 0 an empty extra page turns hasMoreData off while an empty full reload keeps it on. With a positive page size, a short page of either kind should turn it off and a full page should keep it on. It should also check that loadedPage does not move on an empty extra page or on an error, and that getRequestPage gives 1 during a full reload whatever loadedPage holds.

@@ -5,6 +5,8 @@
  * CommonHandler. On the main thread the handler ends the refresh animation, replaces the list on a
  * pull-down or appends to it on a pull-up, and pushes the result to the adapter. PullIsDown is the
  * flag shared by both sides, and SetCommonAdapter must create the adapter during onCreate.
+ * Scroll loading stops once a page shows the data is exhausted (see hasMorePages) and starts
+ * again after the next successful full reload; getRequestPage gives GetData the page to fetch.
  */
 package com.lorrilix.client3_0;
 
@@ -69,6 +71,11 @@
 	 * The page returned by the most recent successful load.
 	 */
 	protected ArrayList<T> getList = new ArrayList<T>();
+	/**
+	 * Pages shown since the last full reload: 1 after a successful resume or pull-down load, and
+	 * one more after each non-empty extra page. Failed and empty loads leave it unchanged.
+	 */
+	protected int loadedPage = 0;
 	@SuppressLint("HandlerLeak")
 	protected Handler CommonHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,9 +97,6 @@
 			switch (msg.what) {
 			case GET_SUEECSS:
 
-				// A success always marks more data as available, so scrolling to the end keeps
-				// requesting further pages.
-				mPullListView.setHasMoreData(true);
 				setLastUpdateTime();
 
 				// The unchecked cast relies on the subclass's GetData storing an ArrayList<T> in
@@ -100,9 +104,17 @@
 				getList = (ArrayList<T>) resultData.getDataObject();
 				if (PullIsDown) {
 					list = getList;
+					loadedPage = 1;
 				} else {
 					list.addAll(getList);
+					if (getList.size() > 0) {
+						loadedPage++;
+					}
 				}
+
+				// Scrolling to the end keeps requesting pages only while the page just loaded
+				// does not show the end of the data.
+				mPullListView.setHasMoreData(hasMorePages(getList.size()));
 
 				// The empty view appears only when a full reload returns nothing; an empty extra
 				// page keeps the existing rows.
@@ -177,7 +189,8 @@
 			}
 		});
 
-		// More data loads when the user scrolls to the end, not when pulling up.
+		// More data loads when the user scrolls to the end, not when pulling up, until
+		// hasMorePages reports the last page; a successful full reload enables it again.
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(true);
 
@@ -234,6 +247,35 @@
 	}
 
 	/**
+	 * Rows the server returns for a full page. The default of 0 means the page size is unknown,
+	 * so only an empty extra page ends scroll loading. Subclasses that request fixed-size pages
+	 * override this so that a short page ends it as well.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * Page number GetData should request: 1 for a full reload and the page after the last one
+	 * shown for a scroll load.
+	 */
+	protected int getRequestPage() {
+		return PullIsDown ? 1 : loadedPage + 1;
+	}
+
+	/**
+	 * Decides from the row count of the page just loaded whether scrolling to the end should
+	 * request another page.
+	 */
+	protected boolean hasMorePages(int pageRows) {
+		int pageSize = getPageSize();
+		if (pageSize > 0) {
+			return pageRows >= pageSize;
+		}
+		return PullIsDown || pageRows > 0;
+	}
+
+	/**
 	 * Every return to the screen reloads from the first page with the progress dialog shown.
 	 */
 	public void onResume() {
